Once an effect id has an image, or has just had a failed or empty load, nothing can make the cache drop it and load again. A stale image stays until everything is cleared, and a failed one waits out the 10-second throttle. Callers need a per-id way to force a fresh load.

getOrLoad only loads when the entry for the id is missing or its image is null. Once an image is set, every later call returns it, even if storage now holds newer bytes. When the image is null, the fallbacks are gated by loadedAt: they run only when the seconds since that stamp compare above 10. store with an empty array refreshes that stamp, which pushes the fallbacks back even further. The only way to undo any of this today is clears followed by cinitclone, and that throws away every id at once.

I want a public invalidate(short) that works on a single id. It sets the entry's image to null and its loadedAt to 0. A new CachedEffect probably starts with loadedAt at 0, so this returns the entry to its just-created state, and the next getOrLoad decodes from storage again. If that decode fails, the throttle test passes at once. I reset the existing object instead of dropping it from the map. The file only ever calls get and put on EffectMap, and a caller holding the returned CachedEffect stays tied to the same object that the reload fills in. I leave the loaded map and fetch alone. EffectData preparation is a separate path, and undoing it would need a removal this file never uses.

Edge cases. If the id has no entry, invalidate does nothing and does not create one, so getOrLoad still follows its usual path of creating the entry. Negative ids still skip the bundled PNG, because that check is inside getOrLoad and stays as it is. An invalidate on an id whose fallbacks just ran also cancels the throttle. That is intended, since forcing a retry is the point. I also extend the class header comment to mention the new call.

Examples. Say an entry was stamped at 100 by an empty store and has no image. A getOrLoad at 106 gives 6, which does not compare above 10, so today it skips the fallbacks. After invalidate, the same call gives 106, which is above 10, so the bundled PNG and then the loader reset are tried. An entry that already holds an image is returned unchanged today. After invalidate, getOrLoad reads "effect " + n from storage again. A test should pin both cases.

@@ -3,7 +3,8 @@
  * getOrLoad looks in the effects map, then decodes from storage, then tries throttled fallbacks:
  * first a bundled PNG, then a loader reset. store decodes pushed bytes into an entry, and an empty
  * push only stamps the time, which delays those fallbacks. fetch creates an EffectData once per id
- * and asks the loader to prepare it.
+ * and asks the loader to prepare it. invalidate forgets one id's image and time stamp, so the next
+ * getOrLoad loads it afresh and may try the fallbacks at once.
  */
 package k;
 
@@ -57,6 +58,19 @@
         catch (Exception ex) {
             // Callers can get null here, as well as an entry whose image is still null.
             return null;
+        }
+    }
+    
+    /**
+     * Drops the image and the time stamp of this id's entry, so the next getOrLoad decodes it again
+     * and, if that fails, tries the fallbacks without waiting out the 10 seconds. The entry object
+     * is kept, so references handed out earlier see the reload. Unknown ids are left alone.
+     */
+    public static void invalidate(final short n) {
+        final CachedEffect cachedEffect = (CachedEffect)EffectCache.effects.get(String.valueOf(n));
+        if (!isNull(cachedEffect)) {
+            cachedEffect.image = null;
+            cachedEffect.loadedAt = 0;
         }
     }
 
